The image loaders fix their stand-in images in code. loadCircle always shows the user-head image, loadBlur always shows the grey default background and loadOrdinary always shows the general placeholder. loadRectangle shows nothing at all while it loads or when it fails. A screen that needs another picture has to build its own request and repeat the loader's settings.

Let callers choose, per call, the image shown during loading and the one shown on failure, for every loader. Calls that choose nothing, from Kotlin or Java, must behave as they do today.

Each loader is a complete recipe: it starts a Glide request, sets whichever stand-in images or transformation it uses, and ends with into(this). The stand-in images are resource ids written directly into the chain. loadCircle uses R.mipmap.img_user_head_white, loadBlur uses R.drawable.shape_default_rec_bg for both states, and both loadOrdinary overloads use R.drawable.ic_placeholder for both states. None of the signatures lets a caller influence that choice.

loadRectangle has the opposite gap. It applies the rounded transformation and calls into(this) with neither a placeholder nor an error image, so the view has no picture while the request runs and none if it fails. A caller cannot correct this from outside, because the loader returns nothing and the load has already started by the time it returns.

The smallest useful answer is two optional parameters on each loader, placeholder and error, both plain Int resource ids. They match the values that the chains already pass to Glide, and they work for drawable and mipmap resources alike. I considered accepting a RequestOptions argument instead. That would also let a caller replace the circle crop or the cache settings, which are the very things that distinguish one loader from another.

The error parameter defaults to placeholder rather than to a fixed resource. loadBlur and loadOrdinary already use one picture for both states, so this keeps their pairing. It also means that a caller who passes only a new placeholder does not get the old picture back on failure. A caller who wants two different pictures passes both.

loadCircle needs a closer look, because today it sets a placeholder but no error image. Glide falls back to the placeholder when a load fails and no error image is set, so a failed avatar already shows img_user_head_white. Setting error explicitly to the same resource gives the same picture. The circle crop, DiskCacheStrategy.NONE and skipMemoryCache(true) stay in the chain as they are.

For loadRectangle the default has to stand for no image, since giving it a picture now would change every screen that uses it. I use 0, which is never a valid resource id and which Glide treats the same as an id that was never set. With the default of 0, error is also 0, so the view stays empty in both states as it does now. The comment on the function should say this, because 0 is not self-explanatory in a signature.

Two calls show the effect. loadOrdinary(url) with a String currently passes R.drawable.ic_placeholder to both placeholder and error, and with the defaults it still passes exactly those two values. loadRectangle(url, 8f, R.drawable.ic_placeholder) does not compile today, because the function takes only url and dpValue. Afterwards it shows ic_placeholder during loading and on failure, while the radius handed to GlideRoundTransform is still 8.

Default arguments alone would be enough for Kotlin source, but they would change the JVM signatures. The file is written with a fixed JVM class name, so Java callers are probably a consideration. @JvmOverloads keeps the shorter methods available, including the one with just the view and the url, so such calls still resolve. The two loadOrdinary overloads remain distinct, since their second JVM parameter is a String in one and a Bitmap in the other. One thing still to check is whether any code takes a callable reference to a loader, because a reference sees the full parameter list.

There is a limit that callers should know about. Glide applies a request's transformation to the loaded image, not to the placeholder or the error image. A square picture passed to loadCircle therefore appears square until the avatar arrives, and one passed to loadRectangle keeps its sharp corners. Transforming the stand-ins as well would be a separate feature with its own cost, so I document the behaviour in the header comment and leave the shape to the caller.

The header comment also says that each loader adds its own placeholder, error image or transformation. Once callers can supply the first two, that wording is misleading, so it should describe the parameters and the way error follows placeholder. I put the shared explanation there once instead of repeating it above every loader. Only loadRectangle needs a remark of its own, because its default differs from the rest.

Tests should pin the defaults first: loadCircle, loadBlur and both loadOrdinary overloads called with only their image must show the same resources as before in both states, and loadRectangle must leave the view empty. Next come a call that passes only placeholder, which should show it on failure too, and a call that passes two different ids, which should show each in its own state. A small Java caller using the short forms would guard the generated overloads.

@@ -1,7 +1,11 @@
 /*
  * Glide image-loading helpers for ImageView, a main-thread runner and an OSS key extractor. Most
- * loaders start from get, which ties the request to the view's context. Each then adds its own
- * placeholder, error image or transformation before into(this) starts the load.
+ * loaders start from get, which ties the request to the view's context. Each then adds its
+ * placeholder, error image and any transformation before into(this) starts the load.
+ *
+ * The placeholder and error parameters of the loaders are drawable or mipmap resource ids. When
+ * error is left out, it follows placeholder. Neither image goes through the transformation, so
+ * callers should pass one that already has the wanted shape.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -34,9 +38,15 @@
 /**
  * Both caches are skipped, so each call fetches the avatar again.
  */
-fun ImageView.loadCircle(url: String) {
+@JvmOverloads
+fun ImageView.loadCircle(
+    url: String,
+    placeholder: Int = R.mipmap.img_user_head_white,
+    error: Int = placeholder
+) {
     get(url)
-        .placeholder(R.mipmap.img_user_head_white)
+        .placeholder(placeholder)
+        .error(error)
         .apply(RequestOptions.circleCropTransform())
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
@@ -44,33 +54,58 @@
 }
 
 
-fun ImageView.loadBlur(url: String) {
+@JvmOverloads
+fun ImageView.loadBlur(
+    url: String,
+    placeholder: Int = R.drawable.shape_default_rec_bg,
+    error: Int = placeholder
+) {
     get(url)
-        .placeholder(R.drawable.shape_default_rec_bg)
+        .placeholder(placeholder)
         .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 10)))
-        .error(R.drawable.shape_default_rec_bg)
+        .error(error)
         .into(this)
 }
 
-fun ImageView.loadOrdinary(url: String) {
+@JvmOverloads
+fun ImageView.loadOrdinary(
+    url: String,
+    placeholder: Int = R.drawable.ic_placeholder,
+    error: Int = placeholder
+) {
     get(url)
-        .placeholder(R.drawable.ic_placeholder)
-        .error(R.drawable.ic_placeholder)
+        .placeholder(placeholder)
+        .error(error)
         .into(this)
 }
 
-fun ImageView.loadOrdinary(url: Bitmap) {
+@JvmOverloads
+fun ImageView.loadOrdinary(
+    url: Bitmap,
+    placeholder: Int = R.drawable.ic_placeholder,
+    error: Int = placeholder
+) {
     get(url)
-        .placeholder(R.drawable.ic_placeholder)
-        .error(R.drawable.ic_placeholder)
+        .placeholder(placeholder)
+        .error(error)
         .into(this)
 }
 
 /**
  * toInt truncates, so 4.9 passes a radius of 4.
+ *
+ * The default placeholder of 0 means no image: the view stays empty until the load succeeds.
  */
-fun ImageView.loadRectangle(url: String, dpValue: Float) {
+@JvmOverloads
+fun ImageView.loadRectangle(
+    url: String,
+    dpValue: Float,
+    placeholder: Int = 0,
+    error: Int = placeholder
+) {
     Glide.with(context).load(url)//加载图片
+        .placeholder(placeholder)
+        .error(error)
         .apply(RequestOptions().transform(GlideRoundTransform(dpValue.toInt())))
         .into(this)
 }
